When the search for rotations between two edges finds fewer than expected, the selector only prints a message. Stepping forwards or backwards still runs through the expected number, so it can land on entries that are not rotations found for these edges. Stepping should offer only the rotations actually found. If there are none, the selector should draw no rotation, and stepping should do nothing.

After the search, `computeTransformationsTwoEdges` has the number of matches in `m_currentIndex` and the expected number in `m_numTransformations`. If the first is smaller it prints "Not enough symmetries were found." and resets the index to 0, and the expected number stays in force. `nextTransformation` and `previousTransformation` both wrap modulo `m_numTransformations`, so after a shortfall they walk past the last real match. What sits there was not written by this search: probably zeros, or a rotation left from an earlier pair of edges. `computeGeometry` reads a color, a direction and an angle from it regardless and draws it like a valid choice. The editor later takes the current transformation from the selector, so a wrong entry can go beyond the picture.

Take an expected count of 4 with 3 matches, at indices 0 to 2. Today, stepping forward from 2 gives (2+1)%4 = 3, which is not a match, and stepping back from 0 gives (0+4-1)%4 = 3, the same bad entry. Once the count is lowered to 3, forward from 2 gives 0 and back from 0 gives 2. When all expected matches are found, the comparison is false and stepping behaves as before. If there are too many matches, the comparison is false as well, so that case keeps its count.

I lower `m_numTransformations` itself where the shortfall is detected, because both stepping methods already wrap on it. Clearing the leftover entries instead would not help, since a cleared entry still reads as color 0, direction 0 and would be drawn. Checking each entry while stepping would spread the same knowledge over two methods. The cost is that a second search without setting the edges again compares against the lowered count, so it finds the same matches but does not repeat the message. I accept that, since the editor sets the edges as part of preparing a selection.

Lowering the count makes zero a reachable value, and a modulo by zero throws `ArithmeticException`. Both stepping methods therefore return at once when there is nothing to step through, and the comment that describes the exception has to change with them. `computeGeometry` needs its own answer too, because it would otherwise draw entry 0 although nothing matched. In two-edge mode with a count of zero it empties the polygon set and still reaches the final update, so an arc from an earlier selection does not linger. `getCurrentTransformation` keeps its behavior: with no match it still hands out whatever entry 0 holds, and the printed message remains the signal for that case.

A test should force a shortfall and check that a full cycle in each direction visits only the matches. It should also cover zero matches, where stepping leaves the index at 0 without an exception and the geometry has no polygons or vertices, and a complete search, where the cycle length equals the expected count.

@@ -229,8 +229,12 @@
   	  	}
     	} 
   	}
-  	if (m_currentIndex < m_numTransformations)
+  	if (m_currentIndex < m_numTransformations) {
   		PsDebug.message("Not enough symmetries were found.");
+  		// The entries after the found ones were not written by this search,
+  		// so they must not be reachable when stepping through the mappings.
+  		m_numTransformations = m_currentIndex;
+  	}
   	m_currentIndex = 0;
   }
 
@@ -238,21 +242,32 @@
   	return m_transform[m_currentIndex];
   }
   
+  /** Selects and displays the next mapping. Does nothing if there is none. */
   public void nextTransformation() {
+  	if (m_numTransformations == 0)
+  		return;
   	m_currentIndex = (m_currentIndex+1)%m_numTransformations;
   	computeGeometry();
   }
 
+  /** Selects and displays the previous mapping. Does nothing if there is none. */
   public void previousTransformation() {
+  	if (m_numTransformations == 0)
+  		return;
   	// Adding the count before subtracting keeps the result non-negative. With 5 mappings, index 0
-  	// steps back to 4. A count of 0 throws ArithmeticException here and in nextTransformation.
+  	// steps back to 4.
   	m_currentIndex = (m_currentIndex+m_numTransformations-1)%m_numTransformations;
   	computeGeometry();
   }
   
   /** Computes geometry to display rotated. */
   public void computeGeometry() {
-  	if (m_mode == MODE_TWO_EDGES) {
+  	if (m_mode == MODE_TWO_EDGES && m_numTransformations == 0) {
+  		// No mapping to display, so remove the arc and axis of an earlier selection.
+  		m_polySet.setNumPolygons(0);
+  		m_polySet.setNumVertices(0);
+  	}
+  	else if (m_mode == MODE_TWO_EDGES) {
     	int col = m_transform[m_currentIndex].m_data[0];
     	int dir = m_transform[m_currentIndex].m_data[1];
     	double angle = m_transform[m_currentIndex].m_data[2];
